In the summary report, changing a filter should empty the table to its update row until the summary is loaded again. At present the old summary can come back on its own: when a running load ends, when the value rows arrive, or when the table is built again after a rotation. The user then sees figures for the previous filters under the new ones, with nothing to say so. Once a filter has changed, the table must keep waiting for a new load, across rotation too. Restoring an unchanged promo text must not count as a change.

The fault is that a filter change leaves no trace outside the table. needUpdate clears the rows of the table and raises the table's own update flag, as its comment says, and that is all it does. showSummary asks only whether the view model is loading. If it is not, it sets one row from summaryStateFlow, whatever happened to the filters since that value was loaded.

So any call to showSummary undoes needUpdate. The collector of alertsFlow makes such a call on every emission, and by the comment in showSummary the loadingFlow collector calls back when loading ends. The callback that hands over the table probably does the same, since a new table needs its content. None of these events means that the summary matches the filters now on screen.

Take a user who pulls to load the summary for currency A and picks currency B while it is still loading. Under the present lines needUpdate empties the table, then loading ends, showSummary sees false in loadingFlow and sets the row for A while the spinner shows B. With the new lines the choice of B sets updatePending to true, and when loading ends showSummary draws the update row instead of the row for A. The figures for B appear after the user presses the button or pulls again.

The second weak spot is the time when table is null, which is before the table is handed over and after onDestroyView. Both calls in needUpdate are safe calls, so a filter changed in that time is forgotten. Because updatePending is set before the table is touched, the change is remembered, and showSummary draws the update row on the table that arrives later.

I keep the state in the fragment and not in the table, because the table is replaced while the fragment lives on. Reading the flag back from ReportTableAdapter would fail for the same reason, and I would have to check whether it can be read at all. Another way would be to drop the showSummary call from the alertsFlow collector, but the cells outside the two bound columns take their text from those rows and need that redraw. One question at the top of showSummary covers every path that leads there.

The order of the two checks in showSummary matters little for the result, but I leave the loading check first. While loading is true nothing is drawn, as today, and the call that comes when loading ends reaches the updatePending check. needUpdate does not go through showSummary, because it must empty the table during a load as well. Both therefore use a small function, showUpdateRow, which holds the existing lines that clear the rows and raise the flag.

The flag must fall at the right moment. refresh is the place where the summary is asked for with the currently chosen filters, so it sets updatePending to false just before it works out the site and calls applyPromo. Clearing it when loading ends would be wrong, because a filter changed during the load would then be lost again, which is the very case above. If binding is null, refresh returns before that point, asks for nothing, and the flag rightly stays up.

Rotation needs more than a field. The fragment is created anew, while the view model probably survives with its old summary, so a plain field would start at false and the stale row would return. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because it runs once per fragment instance: a fragment that only loses its view, as when another screen covers it, keeps its field and must not have it overwritten by an old bundle.

Remembering the flag brings one trap with the promo field. The listener on etMediaId calls needUpdate after every text event, and Android sets the text again when it restores the view's state. Today that is mostly harmless, since the table is probably still null then and the call has no effect. With a remembered flag, the same event would mark an unchanged report as out of date after each rotation. The listener therefore compares the text with promoText and calls needUpdate only when the two differ.

As an example, let the promo text be "abc" with its summary loaded, and rotate the device. The saved state holds false and "abc". onCreate reads both, and the restored field reports "abc", which equals promoText, so updatePending stays false and the summary is shown. If the user had typed "abcd" without loading, the saved state holds true and "abcd", and the table comes back with its update row. That is also why promoText has to be saved: starting from an empty string, the restored "abc" would look like an edit.

Some behaviour stays as it is on purpose. Typing a letter and deleting it still leaves the table waiting, because each step is a real change and the fragment does not compare against the last loaded text. A load that fails after refresh may still bring the former summary back, depending on what the view model holds then; that is a separate question about errors. The navigation graph registers this fragment under "SUMMARY" and an injector takes an instance of it, and neither is affected, because the constructor and viewModelFactory do not change.

A test should change a filter while loading is true, let loading turn false and check that the table has no rows, then call for a load and check that one row appears. The same check should follow an alertsFlow emission after a filter change. Two more cases should recreate the fragment, once with a pending change and once with a loaded promo text, and expect the update row in the first and the summary in the second. I would also try by hand that a spinner settling on its initial item does not report a choice, since a false report would now last until the next load.

@@ -58,9 +58,22 @@
 
     /**
      * Null until the setColumns callback hands the table over, and again after onDestroyView, so
-     * showSummary and needUpdate do nothing in those windows.
+     * nothing is drawn in those windows. A filter changed meanwhile is kept in updatePending.
      */
     private var table: ReportTableAdapter<SummaryModel>? = null
+
+    /**
+     * True from a filter change until refresh asks for the summary again. While it is true, the
+     * view model's summary belongs to the former filters, so showSummary must not show it.
+     */
+    private var updatePending = false
+
+    /**
+     * The promo text last seen by the listener in initView. Restoring the view's state sets the
+     * same text again, and comparing with this value keeps that from counting as a change.
+     */
+    private var promoText = ""
+
     /**
      * The period spinner lists every period except CUSTOM, and its position is always looked up
      * here from a period value.
@@ -75,6 +88,22 @@
             as? SummaryComponentProvider
             ?: throw IllegalStateException("Cannot create dependency ${SummaryComponentProvider::class.java}")
         provider.createComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance: a fragment that only loses its view keeps its fields,
+        // and a recreated one takes them from the saved state before its views are restored.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+            promoText = savedInstanceState.getString(KEY_PROMO_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+        outState.putString(KEY_PROMO_TEXT, promoText)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,8 +116,15 @@
         binding.spinnerCurrency.onChosen({ position().listingPosition.coerceAtLeast(0) }) { viewModel.selectListing(it); needUpdate() }
         binding.spinnerSite.onChosen({ position().summaryPosition.coerceAtLeast(0) }) { viewModel.selectSummaryItemIndex(it); needUpdate() }
         binding.spinnerPeriodType.onChosen({ periods.positionOf(position().period) }) { viewModel.selectPeriod(it); needUpdate() }
-        // Editing the promo field only flags an update; its text is read when refresh runs.
-        binding.etMediaId.doAfterTextChanged { needUpdate() }
+        // Editing the promo field only flags an update; the text to send is read when refresh
+        // runs. The same text set again, as on a restored view, is no edit.
+        binding.etMediaId.doAfterTextChanged { text ->
+            val promo = text?.toString().orEmpty()
+            if (promo != promoText) {
+                promoText = promo
+                needUpdate()
+            }
+        }
         binding.periodFilter.setOnClickListener {
             DateRangePicker().setRangeListener { from, to ->
                 PeriodSelectionHandler(viewModel)(from, to)
@@ -121,7 +157,8 @@
             }
         }
         // Cells outside the two bound columns read these rows, so the row is set again to redraw
-        // them.
+        // them. While a changed filter waits for its load, showSummary keeps the update row
+        // instead.
         collect(viewModel.alertsFlow) { showSummary() }
         collect(viewModel.loadingFlow) { loading ->
             binding.progressDialog.view.isVisible = loading
@@ -143,12 +180,24 @@
         // Nothing is shown while loading; the loadingFlow collector calls back here when loading
         // ends, so the fresh value still arrives.
         if ((viewModel.loadingFlow as StateFlow<Boolean>).value) return
+        // A filter changed since the summary was asked for, so the value held does not match the
+        // filters on screen. A table just handed over gets its update row here as well.
+        if (updatePending) {
+            showUpdateRow()
+            return
+        }
         // The table holds exactly one row, the summary's current value.
         table?.setItems(mutableListOf((viewModel.summaryStateFlow as StateFlow<SummaryModel>).value))
     }
 
-    /** A filter changed: the table waits for its update button. */
+    /** A filter changed: the table waits for its update button, whatever redraws it meanwhile. */
     private fun needUpdate() {
+        updatePending = true
+        showUpdateRow()
+    }
+
+    /** Empties the table to its update row. */
+    private fun showUpdateRow() {
         // With the rows cleared and the flag raised, only the update row shows until refresh loads
         // again.
         table?.setItems(mutableListOf())
@@ -180,6 +229,9 @@
     /** Loads the summary for what the spinners and the promo field show. */
     private fun refresh() {
         val binding = binding ?: return
+        // The summary is now asked for with the current filters. The flag falls before the call,
+        // not when loading ends, so a filter changed during the load raises it again.
+        updatePending = false
         // A spinner with nothing selected gives position -1, which getOrNull turns into null, as
         // it does for a position past the list, so the site id falls back to -1.
         val siteId = viewModel.summaryItemsValue().getOrNull(binding.spinnerSite.selectedItemPosition)?.id ?: -1
@@ -202,5 +254,9 @@
          * Locale.US keeps the label's digits plain ASCII whatever the device language.
          */
         val DATE = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+
+        /** Keys of the fragment's saved state. */
+        const val KEY_UPDATE_PENDING = "summary_update_pending"
+        const val KEY_PROMO_TEXT = "summary_promo_text"
     }
 }
